Uploading a picture to the page from the camera or the gallery is fragile. A gallery pick whose provider gives no file path can crash the app. Compression can fail silently, and then something is uploaded anyway. Compressed copies are written next to the user's own photos, and names without a three-letter extension come out mangled. The whole read, compress and encode step also runs on the main thread. Every pick that the app can read should upload, and a failure should tell the user. The user's photo folders should stay untouched, and the screen should stay responsive.

Today onActivityResult handles two image request codes from the bridge. For the camera it takes javascriptInterfaceUtils.mCurrentPhotoPath and calls getCompressImg, Base64Code.encodeImageToBase64String and uploadImg in a row. Then it calls galleryAddPic on the original and clears the path. For the gallery it queries the returned URI for MediaStore.Images.Media.DATA, reads the path from the first row, compresses, stores the compressed path on the bridge and uploads. All of this runs on the main thread inside the result callback.

The gallery branch has several weak points. The query result is used without a null check, and the return value of moveToFirst is ignored. getColumnIndex may return -1, and getString on the DATA column may return null. That happens for pickers whose content has no file behind it, or whose provider does not expose the column. A null path goes into getCompressImg, and picturePath.length() throws there, so the app crashes on an ordinary pick. The branch also does not look at resultCode.

getCompressImg has its own problems. It cuts exactly four characters off the path and appends "_beifen.jpg" in the original's directory. A path such as /sdcard/DCIM/a.jpeg becomes /sdcard/DCIM/a._beifen.jpg. A directory that belongs to another app may not be writable at all. When compressAndGenImage throws an IOException, the exception is printed and newPath is still returned, although no file exists there. The caller then encodes a missing file and uploads whatever that produces, and the user gets no sign that anything went wrong.

I want one pipeline for both sources. It turns the picture into a readable file, compresses it into the app's own cache, encodes it off the main thread, and then either uploads it or tells the user it could not be read. The camera and gallery branches in onActivityResult shrink to collecting their input and handing it to prepareAndUploadImg.

For the gallery I keep the DATA query as the first attempt, because it costs nothing when it works. It now lives in queryGalleryPath, which tolerates a null cursor, an empty cursor, a missing column and a query exception, and closes the cursor in finally. It also checks that the returned file can actually be read. A path the app may not open is treated as no path, and that sends the pick to the fallback. The fallback, copyGalleryImg, opens the URI through the content resolver and copies the bytes into the cache under a fixed name. After the copy is compressed it is deleted. With a fixed name, repeated picks overwrite one file instead of piling up.

I considered replacing the DATA query with the stream copy for every pick. That would be simpler. But it makes a full extra copy of each large photo even when a perfectly readable path exists, and the copy is only needed for providers that give no path. So the stream copy stays the fallback only.

getCompressImg now takes the activity and writes into an upload_img folder under getCacheDir. The name is the original file name with everything from its last dot removed, plus "_beifen.jpg". For /sdcard/DCIM/a.jpeg that gives <cache>/upload_img/a_beifen.jpg rather than /sdcard/DCIM/a._beifen.jpg. Any earlier file with that name is deleted before compressing, so a stale copy from a previous upload cannot pass for a fresh one. The method returns null if compression throws or leaves no non-empty file. The caller treats null as failure. The "_beifen" suffix stays, so the naming still looks familiar. The cached copies are no longer beside the user's photos, and the cache is the platform's place for files the app can regenerate.

The threading is a plain worker Thread that returns through activity.runOnUiThread. It does not use the xutils task controller, whose exact API the file does not call today. The activity is captured once before the thread starts, so the worker never calls getActivity() after the fragment may have detached. Before the thread starts I call showProgressDialog(). On the main thread I call dismissProgressDialog() first, because the upload callback's onWaiting opens its own dialog and the two should not overlap. I then check isAdded(). If the fragment has gone away, nothing is uploaded and no bridge field is touched.

Inside the worker everything is wrapped in catch blocks for Exception and OutOfMemoryError. Decoding a very large bitmap is the likeliest way for this step to die, and an uncaught error on a worker thread would take the process down. Any failure leaves base64String null. An empty string counts as failure too, since encodeImageToBase64String probably returns null or an empty string for an unreadable file. In that case the user sees "图片读取失败，请重新选择" and nothing is posted.

The bridge's mCurrentPhotoPath field keeps its behaviour as far as the bridge could notice. For the camera, the path is read and cleared at once, before processing, not after the upload call. So a later result still cannot reuse the photo, and the comment there is adjusted to say so. For the gallery, the compressed path is still stored on the bridge just before uploadImg runs, as it was before. The bridge probably only reads that field around launching the camera, but I keep the assignment anyway so nothing that might depend on it changes. galleryAddPic still receives the original camera photo. It now runs before processing instead of after the upload call, which makes no difference to the media scanner.

The gallery branch now requires RESULT_OK as well as data. A cancelled pick normally returns no data anyway. The check only rules out a provider that returns an intent with a URI together with a cancel code. The login branch, uploadImg, the "pic" field and the callBack parsing stay exactly as they are, so the server sees the same request as before.

The class comment at the top describes the upload path as compressed, encoded and posted. I rewrite that sentence so it mentions the cache copy and the background thread. New imports are needed for Closeable, FileOutputStream, InputStream and OutputStream. A small closeQuietly helper keeps the copy code free of nested try blocks.

Here are two examples. First, a gallery pick from a provider whose DATA column is null. Today cursor.getString gives null, getCompressImg(null) throws a NullPointerException, and the app crashes. With the new code, queryGalleryPath returns null, and the stream is copied to gallery_pick.jpg in the cache. It is compressed to gallery_pick_beifen.jpg, the copy is deleted, and the Base64 string is posted. Second, a camera photo whose compression throws an IOException. Today a path to a file that does not exist is returned and still encoded and uploaded. Now getCompressImg returns null, no request is made, and the user sees the read-failure toast.

A test should cover several cases. A content URI with no DATA row must still produce an upload from the copied stream. A null cursor must not crash. A name like a.jpeg must give a_beifen.jpg inside the cache folder. A failing compression must produce the toast and no upload. The camera path must be null on the bridge straight after the result arrives.

@@ -4,8 +4,10 @@
  * inflated. It wires the back button, the reply input panel, the web view settings, a JavaScript
  * bridge registered as "AppJsObj", and a layout watcher that hides or shows the main bottom menu
  * as the keyboard opens and closes. Camera and gallery results come back through onActivityResult.
- * The image is compressed, Base64-encoded and posted to an upload endpoint, and the returned image
- * URL is handed back to the page through the bridge. strRefreshUrl is shared between the
+ * The picture is turned into a readable file (gallery content without a file path is copied into
+ * the app cache first), compressed into the app cache and Base64-encoded on a background thread,
+ * then posted to an upload endpoint, and the returned image URL is handed back to the page through
+ * the bridge. strRefreshUrl is shared between the
  * page-loading callbacks and the refresh listener.
  */
 package com.teltavia.nanan.fragement;
@@ -53,8 +55,12 @@
 import com.teltavia.nanan.util.ScreenUtils;
 import com.teltavia.nanan.view.XListView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -101,6 +107,13 @@
 
     private JavascriptInterfaceUtils javascriptInterfaceUtils;
 
+    /**
+     * Sub-folder of the app cache that holds compressed copies and gallery pictures copied out of
+     * content URIs, so nothing is written beside the user's own photos.
+     */
+    private static final String UPLOAD_CACHE_DIR = "upload_img";
+    private static final String GALLERY_COPY_NAME = "gallery_pick";
+
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflation and setup happen only the first time; the header view is inflated without a
@@ -353,47 +366,110 @@
             javascriptInterfaceUtils.getSessionToken();
         }else if(requestCode == javascriptInterfaceUtils.CAMER_UPLOAD_SUCCESS){
             // For the camera, the bridge stored the photo path before launching. The path is
-            // cleared after the upload starts, so a later result cannot reuse the same photo.
+            // taken and cleared at once, so a later result cannot reuse the same photo.
             if (resultCode == Activity.RESULT_OK && javascriptInterfaceUtils.mCurrentPhotoPath != null) {
-                String newPicPath = getCompressImg(javascriptInterfaceUtils.mCurrentPhotoPath);
-                String base64String = Base64Code.encodeImageToBase64String(newPicPath);
-                uploadImg(base64String);
+                String photoPath = javascriptInterfaceUtils.mCurrentPhotoPath;
+                javascriptInterfaceUtils.mCurrentPhotoPath = null;
                 // The original photo, not the compressed copy, is announced to the media scanner.
-                galleryAddPic(javascriptInterfaceUtils.mCurrentPhotoPath);
-                javascriptInterfaceUtils.mCurrentPhotoPath = null;
+                galleryAddPic(photoPath);
+                prepareAndUploadImg(photoPath, null);
             }
         }else if(requestCode == javascriptInterfaceUtils.GRALLY_UPLOAD_SUCCESS){
-            if (data != null && data.getData() != null) {
-                Uri selectedImage = data.getData();
-                // The gallery returns a content URI. It is resolved to a file path through the
-                // MediaStore DATA column before compression.
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                Cursor cursor = getActivity().getContentResolver().query(selectedImage,
-                        filePathColumn, null, null, null);
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String picturePath = cursor.getString(columnIndex);
-                cursor.close();
-                // The compressed path is stored back on the bridge, replacing whatever path it
-                // held.
-                javascriptInterfaceUtils.mCurrentPhotoPath = getCompressImg(picturePath);
-                String base64String = Base64Code.encodeImageToBase64String(javascriptInterfaceUtils.mCurrentPhotoPath);
-                uploadImg(base64String);
-            }
-        }
+            // A cancelled pick uploads nothing.
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                prepareAndUploadImg(null, data.getData());
+            }
+        }
+    }
+    //后台压缩并编码图片，完成后回到主线程上传
+    private void prepareAndUploadImg(final String photoPath, final Uri galleryUri) {
+        // Reading, compressing and encoding a full-size picture is slow, so it runs on a worker
+        // thread; only the upload call and the messages go back to the main thread. photoPath is
+        // a camera file, galleryUri a gallery pick.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        showProgressDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String compressedPath = null;
+                String base64String = null;
+                try {
+                    String sourcePath = photoPath;
+                    boolean isCopy = false;
+                    if (sourcePath == null && galleryUri != null) {
+                        sourcePath = queryGalleryPath(activity, galleryUri);
+                        if (sourcePath == null) {
+                            sourcePath = copyGalleryImg(activity, galleryUri);
+                            isCopy = sourcePath != null;
+                        }
+                    }
+                    if (sourcePath != null) {
+                        compressedPath = getCompressImg(activity, sourcePath);
+                        if (isCopy) {
+                            new File(sourcePath).delete();
+                        }
+                    }
+                    if (compressedPath != null) {
+                        base64String = Base64Code.encodeImageToBase64String(compressedPath);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    base64String = null;
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    base64String = null;
+                }
+                final String finalPath = compressedPath;
+                final String finalBase64 = base64String;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgressDialog();
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (finalBase64 == null || finalBase64.length() == 0) {
+                            BaseTools.getInstance().showToast(activity, "图片读取失败，请重新选择");
+                            return;
+                        }
+                        if (galleryUri != null) {
+                            // The compressed path is stored back on the bridge, replacing whatever
+                            // path it held.
+                            javascriptInterfaceUtils.mCurrentPhotoPath = finalPath;
+                        }
+                        uploadImg(finalBase64);
+                    }
+                });
+            }
+        }).start();
     }
     //压缩图片，返回新图片路径
-    private String getCompressImg(String picturePath) {
-        // The new path drops the last four characters, expected to be an extension such as ".png",
-        // and adds "_beifen.jpg". For example, /sdcard/DCIM/a.png becomes
-        // /sdcard/DCIM/a_beifen.jpg, next to the original.
-        String newPath = picturePath.substring(0,picturePath.length() - 4) + "_beifen" + ".jpg";
+    private String getCompressImg(Activity activity, String picturePath) {
+        // The compressed copy goes into the app cache under the original name without its
+        // extension plus "_beifen.jpg". For example, /sdcard/DCIM/a.jpeg becomes
+        // <cache>/upload_img/a_beifen.jpg. null is returned when no copy could be written.
+        String name = new File(picturePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        File newFile = new File(getUploadCacheDir(activity), name + "_beifen" + ".jpg");
+        if (newFile.exists()) {
+            newFile.delete();
+        }
         try {
-            ImageFactory.compressAndGenImage(picturePath, newPath, 1024, false);
+            ImageFactory.compressAndGenImage(picturePath, newFile.getAbsolutePath(), 1024, false);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return newPath;
+            return null;
+        }
+        if (!newFile.exists() || newFile.length() == 0) {
+            return null;
+        }
+        return newFile.getAbsolutePath();
     }
     private void galleryAddPic(String srcPath) {
         // The media scanner broadcast indexes the file, so the new photo appears in gallery apps.
@@ -402,6 +478,62 @@
         Uri contentUri = Uri.fromFile(f);
         mediaScanIntent.setData(contentUri);
         getActivity().sendBroadcast(mediaScanIntent);
+    }
+    //通过MediaStore的DATA列取相册图片路径，取不到或不可读时返回null
+    private String queryGalleryPath(Activity activity, Uri selectedImage) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        String picturePath = null;
+        try {
+            cursor = activity.getContentResolver().query(selectedImage,
+                    filePathColumn, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (columnIndex >= 0) {
+                    picturePath = cursor.getString(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (picturePath == null || !new File(picturePath).canRead()) {
+            return null;
+        }
+        return picturePath;
+    }
+    //相册没有给出可读路径时，把图片内容复制到缓存目录
+    private String copyGalleryImg(Activity activity, Uri selectedImage) {
+        File target = new File(getUploadCacheDir(activity), GALLERY_COPY_NAME + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = activity.getContentResolver().openInputStream(selectedImage);
+            if (in != null) {
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+                copied = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            target.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
     }
     //上传图片
     private void uploadImg(String base64String) {
@@ -412,6 +544,24 @@
         try {
             x.http().post(params, new callBack(2,null));
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    private File getUploadCacheDir(Activity activity) {
+        File dir = new File(activity.getCacheDir(), UPLOAD_CACHE_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
